The party-size picker misbehaves when its data or selection is not what it expects.

- A null entry in the count list aborts that row's bind. The row keeps the text and click handler of whatever row the recycled view showed before, so tapping it can select a different count.
- Passing the last index to setSelectedPosition, or having a single-entry list, highlights the "+" row, which can never really be selected.

Null entries should show as blank, inert rows. Only real counts should ever appear highlighted; otherwise nothing should be highlighted.

Today the bind starts by unboxing `dataList.get(position)` into an `int personCount`. A null entry throws a NullPointerException there. The catch at the bottom of `onBindViewHolder` swallows it, so the rest of the bind never runs: no label, no background and no click listener. The holder keeps whatever the previous bind gave it. Because RecyclerView recycles holders, that row can show a stale number and colour. It can also carry an old `OnClickListener` that captured another `position` and `holder`. A tap on it then calls `selectPerson` with a different row's count. That is the most serious gap, because it silently picks the wrong party size.

The last row has a related hole. Its label is built from `dataList.size()`, so it never needed the stored value. Yet the unboxing runs first, so a null last entry loses its "+" label as well. Its click path also logs `dataList.get(position).intValue()`. As the file's own comment says, the click runs outside the bind's try block, so a null there would crash rather than be caught.

The selection state has two edge cases of its own. `selectedPosition` is never set in the constructor, so it starts at 0. For a single-entry list, row 0 is also the last row, and the picker opens with "0+" highlighted. `setSelectedPosition` stores any index as given. The activity passes its own `selectedPosition` into it, so the last index lights up the "+" row even though a tap there can never select it. An index with a null entry behaves the same way.

I want one definition of "a row that holds a selectable count". It must be inside the list, not the last row, and hold a non-null entry. I will use it everywhere: in the constructor's starting value, in `setSelectedPosition`, in the highlight test during bind, and in the click handler. A small private `isSelectablePosition` keeps these four places from drifting apart. It also checks `dataList` for null, because the constructor now calls it. Without that check, a null list would fail at construction instead of at the first `getItemCount`.

When an index is not selectable, I store `RecyclerView.NO_POSITION` rather than clamping to some neighbouring row. Moving the highlight to a count nobody chose would only trade one wrong display for another. A clamped value would also disagree with what the listener last received, since `setSelectedPosition` never calls `selectPerson`. `NO_POSITION` is -1, and no bound row ever has that position, so the existing `position == selectedPosition` comparison already yields "no highlight". The extra `isSelectablePosition(position)` in that condition covers the shared `dataList` being changed after the selection was stored.

For the bind, `personCount` becomes a boxed `Integer`. The last row keeps its size-based "N+" label unconditionally. A null entry elsewhere gets `setText(null)`, which TextView treats as empty text. The background and colour if/else then runs as before, so a null row is reset to the gray boundary like any unselected row. After that, a null non-last row explicitly clears its click listener and returns. This drops any listener inherited from a recycled bind. The early return sits inside the try block, so the existing catch is unaffected. The "+" row keeps its listener even when its entry is null, because contacting the service does not depend on the stored value.

In the click handler, I switch from the captured `position` to `holder.getAdapterPosition()`. The list belongs to the activity and may change between bind and tap. I ignore `NO_POSITION` and anything at or past `dataList.size()`, so a stale tap cannot index out of range. The log line becomes `"" + dataList.get(clickedPosition)`. For a non-null value this prints the same digits as `"" + ...intValue()` did. For null it prints "null" instead of throwing. A non-last row is acted on only when it is selectable. After that, selection, the immediate background change, `selectPerson` with the stored count and `notifyDataSetChanged` run as before.

Take a list [1, 2, 3, 4, 5, 6] and `setSelectedPosition(5)`. Today row 5, labelled "5+", is drawn with the reservation gradient and white text. With the new lines, `isSelectablePosition(5)` is false because 5 is not below `size() - 1`, which is 5. So `selectedPosition` becomes `NO_POSITION` and every row is drawn gray with black text. `setSelectedPosition(2)` behaves exactly as today and highlights "3". Tapping "4" still calls `selectPerson(4)` and moves the highlight to row 3.

Take a list [1, null, 3, 4]. Today row 1's bind throws at the unboxing, and the row shows whatever its recycled holder last held. With the new lines, row 1 shows no text and is gray. It has no click listener, and `setSelectedPosition(1)` clears the highlight instead of pointing at it. A single-entry list [1] now opens with nothing highlighted instead of a highlighted "0+". Tapping it still calls `callServiceContact`.

These behaviours are visible to the activity. Choosing the last index, or an index whose entry is null, now shows no highlight. A one-entry list no longer starts highlighted. The "N+" label rule, the position-0 block and every result for valid counts stay as they were. The file header and the field and method comments describe the old behaviour, so they need updating too.

A test should pin down several cases. `setSelectedPosition` with the last index, with -1 and with `size()` leaves every row unhighlighted. A list with a null middle entry binds without leaving a listener on that row. A list with a null last entry still shows "N+", and tapping it calls `callServiceContact` without crashing. A one-entry list starts with no highlight. Tapping a valid row still passes its stored count, not its index.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of party-size choices for a reservation from a list of counts. The last row is
  * special: it is labelled with a "+" and, when tapped, asks the listener to contact the service
- * instead of selecting a count. Any other tap stores selectedPosition, highlights the row, passes
- * the stored count to ReservationListener.selectPerson and rebinds all rows, so only one row stays
- * highlighted.
+ * instead of selecting a count. A row whose entry is null shows no count and ignores taps. Any
+ * other tap stores selectedPosition, highlights the row, passes the stored count to
+ * ReservationListener.selectPerson and rebinds all rows, so at most one row stays highlighted.
  */
 package com.dradavel.nearkart.companylanding.adapter;
 
@@ -33,8 +33,9 @@
     private ReservationListener reservationListener;
     private AppointmentDetailDto appointmentDetailDto;
     /**
-     * This is never set in the constructor, so it starts at 0 and the first row is highlighted
-     * until a tap or setSelectedPosition changes it.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no count is selected. The
+     * constructor starts it at the first row when that row holds a selectable count. It never
+     * points at the last "+" row or at a row whose entry is null.
      */
     private int selectedPosition;
 
@@ -44,6 +45,7 @@
         this.dataList = dataList;
         this.reservationListener = reservationListener;
         this.appointmentDetailDto = appointmentDetailDto;
+        this.selectedPosition = isSelectablePosition(0) ? 0 : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,14 +62,18 @@
     @Override
     public void onBindViewHolder(@NonNull final PersonSelectionAdapter.ViewHolder holder, final int position) {
         try {
-            // Unboxing a null entry would throw here. The catch below then stops this row's bind.
-            int personCount = dataList.get(position);
+            // A null entry is shown as a blank row. It is never unboxed, and it must not keep the
+            // click listener of whatever row this holder showed before.
+            Integer personCount = dataList.get(position);
+            boolean lastRow = position == (getItemCount() - 1);
 
             // The last entry is shown as "N+" and asks to contact the service instead of selecting
-            if (position == (getItemCount() - 1)) {
+            if (lastRow) {
                 // The label is built from the list size, not from the stored value. A list of 6
-                // entries shows "5+" on its last row.
+                // entries shows "5+" on its last row, even when that entry is null.
                 holder.tvPerson.setText((dataList.size() - 1) + "+");
+            } else if (personCount == null) {
+                holder.tvPerson.setText(null);
             } else {
                 holder.tvPerson.setText(String.valueOf(personCount));
             }
@@ -77,8 +83,9 @@
                 holder.tvPerson.setTextColor(context.getResources().getColor(R.color.white));
             }
             // This if/else sets the background and text colour on every bind, so recycled rows
-            // never keep a stale highlight.
-            if (position == selectedPosition) {
+            // never keep a stale highlight. A row that no longer holds a selectable count is never
+            // highlighted, even if the list changed after it was selected.
+            if (position == selectedPosition && isSelectablePosition(position)) {
                 holder.lnMain.setBackground(CommonClass.setButtonGradientForReservation(3));
                 holder.tvPerson.setTextColor(context.getResources().getColor(R.color.white));
             } else {
@@ -86,20 +93,32 @@
                 holder.tvPerson.setTextColor(context.getResources().getColor(R.color.black));
             }
 
+            if (personCount == null && !lastRow) {
+                // Nothing to select on this row; drop any listener left over from a recycled bind.
+                holder.lnMain.setOnClickListener(null);
+                return;
+            }
+
             holder.lnMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved or been removed since it was bound, so the click
+                    // works on the holder's current position instead of the bound one.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= dataList.size()) {
+                        return;
+                    }
                     // A tap on the last row leaves selectedPosition unchanged, so the "+" row is
                     // never highlighted by a tap.
-                    if (position == (getItemCount() - 1)) {
-                        Log.e("Adapter Person", "" + dataList.get(position).intValue());
+                    if (clickedPosition == (getItemCount() - 1)) {
+                        Log.e("Adapter Person", "" + dataList.get(clickedPosition));
                         reservationListener.callServiceContact();
-                    } else {
-                        selectedPosition = position;
+                    } else if (isSelectablePosition(clickedPosition)) {
+                        selectedPosition = clickedPosition;
                         holder.lnMain.setBackground(CommonClass.setButtonGradientForReservation(3));
                         // The listener gets the stored count, not the position. The click runs
                         // outside the bind's try block, so an exception here is not caught by it.
-                        int person = dataList.get(position);
+                        int person = dataList.get(clickedPosition);
                         reservationListener.selectPerson(person);
                         notifyDataSetChanged();
                     }
@@ -121,11 +140,20 @@
     }
 
     /**
-     * Moves the highlight and rebinds every row. If this is the last index, that row is
-     * highlighted even though tapping it does not select it.
+     * Moves the highlight and rebinds every row. An index that holds no selectable count (out of
+     * range, the last "+" row, or a null entry) clears the highlight instead.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = isSelectablePosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the row at this index shows a count that a tap can select: inside the list, not
+     * the last "+" row, and holding a non-null entry.
+     */
+    private boolean isSelectablePosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size() - 1
+                && dataList.get(position) != null;
+    }
 }
